The rules that sort a provider code into one of the four analytics groups, and the way the hour label is built, are written out in full in each of the five network request logging methods. Regrouping a provider or adding a new one means making the same correction five times, and a missed copy would quietly put one kind of request in a different group from the others. We want the grouping and the hour label each defined once and followed by every request type. Existing callers and every logged value must stay exactly as they are.

All five public methods here do the same job. Each takes a provider code in cp, picks the screen id and a request event id, turns the current hour into a string, and walks a chain of string comparisons that ends in one WXSA.sendEventLog call. The only thing that truly differs between them is the constant taken from EVENT_ID.Network.Request. Everything else in the bodies is a copy.

The comment above the search method already admits the cost: a change to the provider grouping must be copied into all five. That is a rule the compiler cannot enforce. If someone moves a code to another group in four methods and forgets the fifth, everything still builds and runs, and the logged data simply disagrees with itself. Nothing fails at the point of the mistake, so it would probably be noticed late, by whoever reads the numbers.

The cause is that two separate decisions have no home of their own. One is which group a provider belongs to, and the other is how an event is labelled and sent. Both are buried in methods whose real purpose is only to say what kind of request went out. The repeated sendEventLog calls make it worse, since each body holds four calls that differ in nothing but the last argument, and a reader has to compare them to be sure of that.

I will give each decision one private method. getProviderGroup takes the code and returns 1, 2, 3 or 4. sendNetworkRequest takes an event id and the code, works out the hour, asks for the group, and makes the single WXSA.sendEventLog call. Each public method then shrinks to one line that passes its own event id constant along with cp.

The public methods stay, with the same names, the same single String parameter and no return value. The remote data source calls the local, geo and multiple-city ones with the active provider's name, and those calls must compile and log just as they do today. Exposing one general method that takes an event id would be shorter still, but it would push the choice of id out to the callers and force them to change for no gain. So both new methods are private and nothing new is offered outside the class.

I also consider extracting only the group number and leaving the rest where it is. That would fix the most error-prone part, but every method would still fetch the hour and assemble the same four arguments. The hour label is part of what makes the events comparable across request types, so it deserves the same treatment. With both pulled together, a new request type needs only its event id.

A string switch looks tempting for the grouping, but it would change behaviour. Switching on a null string throws, whereas the present comparisons call equals on the literal, so a null code falls through to the final branch and is logged as group 4. A lookup map would need its own default and some care with missing keys to reach the same result. Keeping the literal-first if chain preserves the null case without a special check, and four short branches are easy enough to read.

Take sendAutoCompleteNetworkRequest("HUA") at 14:35 local time. Under the present lines the hour becomes "14", the first test fails, the second matches on "HUA", and the event goes out with screen id "700", event id "7004", label "14" and group 2. Under the new lines the method hands the same event id constant and "HUA" to sendNetworkRequest, which builds "14" in the same way, gets 2 from getProviderGroup, and sends the same four values.

Now take sendAutoCompleteNetworkRequest(null) at 00:10. Today none of the comparisons match and none of them throws, so the call carries label "0" and group 4. Afterwards getProviderGroup(null) runs through the same comparisons and returns 4, and the label is still "0", without a leading zero. An unknown code, or a known one in the wrong case such as "kor", also stays in group 4, because equals is case-sensitive in both forms.

The hour is still read afresh on every call, from Calendar.getInstance() in the device's default time zone. I do not want to hold a Calendar in a static field now that the code sits in one place, because a stored instance would keep the moment it was created and the label would go stale. The existing comment about the time zone and the 0 to 23 range moves along with the line it explains.

The group is passed to WXSA.sendEventLog as an int, which is the type the literals 1 to 4 already have, so the call resolves as it does now. Evaluation order is not a concern either: the hour is still computed before the provider code is examined, and neither step has side effects on the other. Each public call still produces exactly one event.

Several comments need attention so that they stay true. The class header says every method builds the triple itself, which will no longer hold, so it should say where the hour and group come from. The description of the group numbers belongs on getProviderGroup rather than on the multiple-city method, which gets a short line of its own. The warning on the search method about copying changes five times has to go, since it describes the very problem being solved.

I am deliberately leaving the grouping itself alone. The codes "WCN", "HUA" and "CMA" remain together in group 2, "JPN_V4" and "JPN" in group 3, and "KOR" alone in group 1. Whether those groups are still the right ones is a question for whoever consumes the analytics, and the numbers may already feed reports that depend on them. Giving the rules one place makes such a change cheap later, but it should not be slipped in here.

A test should pin the values that reach WXSA.sendEventLog, probably by intercepting that static call with whatever mocking the project has. A table works well: each of the five public methods against each of the six known codes, one unknown code and null, checking the event id and the group. The label check has to tolerate the clock, for instance by reading the hour before and after the call and accepting either. The same table should hold against the present code too, which is the best evidence that nothing logged has moved.

@@ -1,8 +1,8 @@
 /*
  * Logs outgoing weather-service requests under network screen id "700", each tagged with the hour
- * of day and a provider group number. Every method builds the same triple: a request event id, the
- * current hour as a string, and a group number chosen from the provider code. It then makes a
- * single WXSA.sendEventLog call and keeps no state between calls.
+ * of day and a provider group number. Each public method supplies only its request event id and the
+ * provider code; sendNetworkRequest adds the hour and the group number and makes the single
+ * WXSA.sendEventLog call. No state is kept between calls.
  */
 package com.samsung.android.weather.infrastructure.analytics.Tracking;
 
@@ -47,26 +47,10 @@
 
 
     /**
-     * Group numbers are 1 for "KOR", 2 for "WCN", "HUA" or "CMA", 3 for "JPN_V4" or "JPN", and 4
-     * for anything else. A null cp lands in 4 without an exception, because each check calls
-     * equals on the literal.
+     * Logs a multiple-city request, with event id "7003".
      */
     public static void sendMultipleLocalWeatherNetworkRequest(String cp) {
-        String screenId = SCREEN_ID.Network.Network;
-        String eventId = EVENT_ID.Network.Request.MULTIPLE_LOCAL_WEATHER;
-        // Calendar.getInstance() uses the device's default time zone, so HOUR_OF_DAY is 0 to 23 in
-        // local time; at 14:35 the label is "14".
-        String hour = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-
-        if ("KOR".equals(cp)) {
-            WXSA.sendEventLog(screenId, eventId, hour, 1);
-        } else if ("WCN".equals(cp) || "HUA".equals(cp)|| "CMA".equals(cp)) {
-            WXSA.sendEventLog(screenId, eventId, hour, 2);
-        } else if("JPN_V4".equals(cp) || "JPN".equals(cp)){
-            WXSA.sendEventLog(screenId, eventId, hour, 3);
-        } else {
-            WXSA.sendEventLog(screenId, eventId, hour, 4);
-        }
+        sendNetworkRequest(EVENT_ID.Network.Request.MULTIPLE_LOCAL_WEATHER, cp);
     }
 
     /**
@@ -74,73 +58,49 @@
      * differs.
      */
     public static void sendLocalWeatherNetworkRequest(String cp) {
-        String screenId = SCREEN_ID.Network.Network;
-        String eventId = EVENT_ID.Network.Request.LOCAL_WEATHER;
-        String hour = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-
-        if ("KOR".equals(cp)) {
-            WXSA.sendEventLog(screenId, eventId, hour, 1);
-        } else if ("WCN".equals(cp) || "HUA".equals(cp)|| "CMA".equals(cp)) {
-            WXSA.sendEventLog(screenId, eventId, hour, 2);
-        } else if("JPN_V4".equals(cp) || "JPN".equals(cp)){
-            WXSA.sendEventLog(screenId, eventId, hour, 3);
-        } else {
-            WXSA.sendEventLog(screenId, eventId, hour, 4);
-        }
+        sendNetworkRequest(EVENT_ID.Network.Request.LOCAL_WEATHER, cp);
     }
 
     public static void sendGeoWeatherNetworkRequest(String cp) {
-        String screenId = SCREEN_ID.Network.Network;
-        String eventId = EVENT_ID.Network.Request.GEO_WEATHER;
-        String hour = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-
-        if ("KOR".equals(cp)) {
-            WXSA.sendEventLog(screenId, eventId, hour, 1);
-        } else if ("WCN".equals(cp) || "HUA".equals(cp)|| "CMA".equals(cp)) {
-            WXSA.sendEventLog(screenId, eventId, hour, 2);
-        } else if("JPN_V4".equals(cp) || "JPN".equals(cp)){
-            WXSA.sendEventLog(screenId, eventId, hour, 3);
-        } else {
-            WXSA.sendEventLog(screenId, eventId, hour, 4);
-        }
+        sendNetworkRequest(EVENT_ID.Network.Request.GEO_WEATHER, cp);
     }
 
     /**
      * Auto-complete requests follow the same hour and group rules, with event id "7004".
      */
     public static void sendAutoCompleteNetworkRequest(String cp) {
-        String screenId = SCREEN_ID.Network.Network;
-        String eventId = EVENT_ID.Network.Request.AUTO_COMPLETE;
-        String hour = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-
-        if ("KOR".equals(cp)) {
-            WXSA.sendEventLog(screenId, eventId, hour, 1);
-        } else if ("WCN".equals(cp) || "HUA".equals(cp)|| "CMA".equals(cp)) {
-            WXSA.sendEventLog(screenId, eventId, hour, 2);
-        } else if("JPN_V4".equals(cp) || "JPN".equals(cp)){
-            WXSA.sendEventLog(screenId, eventId, hour, 3);
-        } else {
-            WXSA.sendEventLog(screenId, eventId, hour, 4);
-        }
+        sendNetworkRequest(EVENT_ID.Network.Request.AUTO_COMPLETE, cp);
     }
 
     /**
-     * Search requests follow the same pattern. Each of the five methods repeats the branches, so a
-     * change to the provider grouping must be copied into all of them.
+     * Search requests follow the same pattern.
      */
     public static void sendSearchNetworkRequest(String cp) {
-        String screenId = SCREEN_ID.Network.Network;
-        String eventId = EVENT_ID.Network.Request.SEARCH;
+        sendNetworkRequest(EVENT_ID.Network.Request.SEARCH, cp);
+    }
+
+    private static void sendNetworkRequest(String eventId, String cp) {
+        // Calendar.getInstance() uses the device's default time zone, so HOUR_OF_DAY is 0 to 23 in
+        // local time; at 14:35 the label is "14".
         String hour = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 
+        WXSA.sendEventLog(SCREEN_ID.Network.Network, eventId, hour, getProviderGroup(cp));
+    }
+
+    /**
+     * Group numbers are 1 for "KOR", 2 for "WCN", "HUA" or "CMA", 3 for "JPN_V4" or "JPN", and 4
+     * for anything else. A null cp lands in 4 without an exception, because each check calls
+     * equals on the literal.
+     */
+    private static int getProviderGroup(String cp) {
         if ("KOR".equals(cp)) {
-            WXSA.sendEventLog(screenId, eventId, hour, 1);
-        } else if ("WCN".equals(cp) || "HUA".equals(cp)|| "CMA".equals(cp)) {
-            WXSA.sendEventLog(screenId, eventId, hour, 2);
-        } else if("JPN_V4".equals(cp) || "JPN".equals(cp)){
-            WXSA.sendEventLog(screenId, eventId, hour, 3);
+            return 1;
+        } else if ("WCN".equals(cp) || "HUA".equals(cp) || "CMA".equals(cp)) {
+            return 2;
+        } else if ("JPN_V4".equals(cp) || "JPN".equals(cp)) {
+            return 3;
         } else {
-            WXSA.sendEventLog(screenId, eventId, hour, 4);
+            return 4;
         }
     }
 }
